When someone opens a resume template preview without a usable full-time resume, the screen gets no explanation. The single-resume load publishes nothing, and the list load publishes an empty list that looks the same whether the user has no resumes or only other kinds. A failed load leaves only a toast.

Screens should be able to observe how the latest preview resume load ended: full-time resume found, no resume at all, resumes but none full-time, or load failed. An empty result must also stop being remembered, so a user who then creates a full-time resume can continue. Existing results and toasts stay the same.

The template preview needs a full-time resume to fill in, and two methods look for one. getResumeListForPreview collects every item whose job kind equals 全职 and publishes the collection. getResumeForPreview walks the same kind of response and posts the first match. Both work when a match exists; the trouble is what they say when there is none.

In getResumeForPreview the answer is nothing at all. The dialog is dismissed, the loop runs out, and the method ends without touching any LiveData or showing a toast. Its own comment admits that observers keep their previous value. A screen waiting on that LiveData cannot know that the load has finished empty, so the user sees a dialog close and nothing follow.

The list version is slightly better, because it does publish an empty list. That list cannot explain itself, though. A user with no resumes and a user with two part-time resumes both produce zero entries, yet the sensible next step differs: one has to create a first resume, the other has to add a full-time one. The information exists while the loop runs and is thrown away once filtering is done.

Failures are also awkward. Both onError and the non-success branch show a toast, and neither leaves anything observable behind. A toast is gone after a moment, and a screen that wants to offer a retry has nothing to bind to. If I publish an outcome for the empty cases only, a failed load would leave the previous outcome standing and mislead the screen, so failure has to be one of the outcomes.

I therefore want one LiveData holding a small enum, ResumePreviewState, with FOUND, NO_RESUME, NO_FULL_TIME_RESUME and LOAD_FAILED. An enum suits this better than a boolean because there are four endings and each calls for a different reaction. It also fits how this class already talks to its screens, which is through LiveData and not return values.

I consider posting null to the existing single-resume LiveData when nothing matches, and reject it. Any observer there may dereference the item without a check, since today it only ever receives a real one. Null would also fail to separate the two empty cases. A separate LiveData leaves the existing observers exactly as they are. I also decide against new toasts in the view model: the wording and the way to the resume editor belong to the screen.

The list cache needs attention as well. Today any successful response is stored in mResumeList, including an empty one, and the check at the top of the method is only for null. So an empty list counts as a cached answer. Once a screen can tell the user to create a full-time resume, that becomes a trap: the user does so, returns to the same preview, and the stored empty list is republished. I will store the list only when it has at least one entry. The price is that repeated calls for a user without a match go to the network each time, which is right, because that is the answer most likely to change.

The cached path must publish an outcome too. Suppose the list was loaded and cached, and a later getResumeForPreview fails, leaving LOAD_FAILED in the state. If the next list call republishes the cache silently, the screen holds a good list beside a failure state. Setting FOUND there is safe, because under the new rule a cached list always has an entry.

Take a response holding two resumes whose job kinds are both 兼职. Under the present lines the list load publishes an empty list and caches it, and the single load posts nothing. With the new lines the list load still publishes an empty list, the state becomes NO_FULL_TIME_RESUME, and mResumeList stays null so the next call fetches again. The single load still posts no resume, but the state becomes NO_FULL_TIME_RESUME there too. With an entirely empty response both loads give NO_RESUME instead.

For a response of 兼职 followed by 全职, the published data does not move. The list load gives a one-element list and caches it, and the single load posts the second item. Both now also set FOUND. I set the state before the data in every case, so an observer of the resume or the list that reads the state finds it already up to date.

It is tempting to fold both loops into one filtering helper, but they differ in a way worth keeping. The single load returns at the first match and never looks at later items, while the list load inspects all of them. Since the comparison calls equals on the item's job kind, a later item without a job kind would break the single load if it began reading to the end. So each keeps its own loop and notes whether it saw any item; only the choice between the two empty outcomes is shared, in a small private method.

Sharing the whole request through an abstract callback subclass is another option I leave alone. AppJsonCallback probably works out the response type from the generic superclass of the anonymous class, and an extra layer in between could upset that parsing. The duplicated request code is a separate matter and does not stand in the way here.

Compatibility is straightforward. The preview fragment calls getResumeListForPreview and observes getResumeListPreviewLiveData; both signatures stay, and it still receives the same lists, empty ones included. What it can notice is that a repeated call after an empty result shows the progress dialog again and fetches. LiveData redelivers its last value to a recreated observer, so screens should treat the new value as a state to render and not as a one-time event. The comments on the cache, on both methods and at the top of the class also have to describe the new behaviour.

Tests should pin the outcome for each load with an empty response, a response with only other job kinds, one with a full-time entry, a non-success reply and a request error. For the list load they should check that an empty result is followed by a second request, while a non-empty one is republished without one and sets FOUND. One more case is worth having: the single load with a full-time item first and an item without a job kind after it should still post the first item.

@@ -4,8 +4,10 @@
  * posts the data or shows an error toast. The two list loads drive the base class's request-type
  * state (loading, success, empty, network error), while the single-shot actions show and dismiss a
  * progress dialog through the base class's dialog-action state. Results reach callers only through
- * the LiveData, never as return values. The full-time resume list is kept in memory after its
- * first successful load.
+ * the LiveData, never as return values. How the latest resume load for the preview ended is
+ * published as well, so that a screen can tell a user without a usable resume from a failed
+ * request. The full-time resume list is kept in memory after the first successful load that finds
+ * at least one full-time resume.
  */
 package bczp.activity.ui.personal.template.viewmodel;
 
@@ -40,6 +42,29 @@
 public class Template1ViewModel extends BaseListViewModel {
 
     /**
+     * How the latest load of resumes for the template preview ended.
+     */
+    public enum ResumePreviewState {
+        /**
+         * At least one full-time resume is available.
+         */
+        FOUND,
+        /**
+         * The user has no resume at all.
+         */
+        NO_RESUME,
+        /**
+         * The user has resumes, but none of them is full-time.
+         */
+        NO_FULL_TIME_RESUME,
+        /**
+         * The request failed or the server answered with an error, so nothing is known about the
+         * user's resumes.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * Template catalogue from the gettemplist action; it is set on success even when the list is
      * empty.
      */
@@ -57,6 +82,11 @@
      */
     private MutableLiveData<MyResumeItem> mResumePreviewLiveData = new MutableLiveData<>();
     /**
+     * Outcome of the latest getResumeListForPreview or getResumeForPreview call. It is set before
+     * the resume data of the same call, so observers of the data already see the matching state.
+     */
+    private MutableLiveData<ResumePreviewState> mResumePreviewStateLiveData = new MutableLiveData<>();
+    /**
      * Download result of the last successful export.
      */
     private MutableLiveData<ResumeTemplateDownloadData> mExportTemplateLiveData = new MutableLiveData<>();
@@ -85,6 +115,10 @@
 
     public MutableLiveData<MyResumeItem> getResumePreviewLiveData() {
         return mResumePreviewLiveData;
+    }
+
+    public MutableLiveData<ResumePreviewState> getResumePreviewStateLiveData() {
+        return mResumePreviewStateLiveData;
     }
 
     public MutableLiveData<ResumeTemplateDownloadData> getExportTemplateLiveData() {
@@ -205,16 +239,20 @@
 
     /**
      * Cache of the filtered full-time resumes; once set, later calls to getResumeListForPreview
-     * republish it instead of fetching again.
+     * republish it instead of fetching again. It is never set to an empty list, so a user who
+     * creates a full-time resume after an empty result gets it on the next call.
      */
     List<MyResumeItem> mResumeList;
 
     /**
      * Publishes the cached list at once when present. Otherwise it fetches all resumes behind a
-     * progress dialog and keeps those whose job kind is the full-time label, 全职.
+     * progress dialog and keeps those whose job kind is the full-time label, 全职. The list is
+     * published even when it is empty; mResumePreviewStateLiveData then tells why.
      */
     public void getResumeListForPreview() {
         if (mResumeList != null) {
+            // The state may still hold the outcome of a later getResumeForPreview call.
+            mResumePreviewStateLiveData.setValue(ResumePreviewState.FOUND);
             mResumeListPreviewLiveData.setValue(mResumeList);
             return;
         }
@@ -231,6 +269,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                mResumePreviewStateLiveData.setValue(ResumePreviewState.LOAD_FAILED);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
 
@@ -240,26 +279,47 @@
                 // branch.
                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                 if (response.isSuccessCode()) {
+                    boolean hasResume = false;
                     List<MyResumeItem> resumeList = new ArrayList<>();
                     for (MyResumeItem item : response.getData().getDatas()) {
+                        hasResume = true;
                         if (item.getJobKind().equals("全职")) {
                             resumeList.add(item);
                         }
                     }
-                    // Only a successful response fills the cache; after a failure it stays null,
-                    // so the next call fetches again.
-                    mResumeList = resumeList;
+                    // Only a response with a full-time resume fills the cache; after a failure or
+                    // an empty result it stays null, so the next call fetches again.
+                    if (AppCollectionHelper.isEmpty(resumeList)) {
+                        publishMissingResumeState(hasResume);
+                    } else {
+                        mResumeList = resumeList;
+                        mResumePreviewStateLiveData.setValue(ResumePreviewState.FOUND);
+                    }
                     mResumeListPreviewLiveData.setValue(resumeList);
                 } else {
-                    AppToastHelper.error(response.getMessage());
-                }
-            }
-        });
+                    mResumePreviewStateLiveData.setValue(ResumePreviewState.LOAD_FAILED);
+                    AppToastHelper.error(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes why a successful load found no full-time resume: the user either has resumes of
+     * other job kinds only, or has none at all.
+     */
+    private void publishMissingResumeState(boolean hasResume) {
+        if (hasResume) {
+            mResumePreviewStateLiveData.setValue(ResumePreviewState.NO_FULL_TIME_RESUME);
+        } else {
+            mResumePreviewStateLiveData.setValue(ResumePreviewState.NO_RESUME);
+        }
     }
 
     /**
      * Fetches afresh with no cache and posts the first full-time resume found. If none matches,
-     * nothing is posted and observers keep their previous value.
+     * no resume is posted and observers of mResumePreviewLiveData keep their previous value; the
+     * reason is published through mResumePreviewStateLiveData.
      */
     public void getResumeForPreview() {
         OkHttpUtils.get().url(UrlHelper.RESUME_MANAGE)
@@ -275,6 +335,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                mResumePreviewStateLiveData.setValue(ResumePreviewState.LOAD_FAILED);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
 
@@ -282,13 +343,19 @@
             public void onResponse(AppResponse<ListResponse<MyResumeItem>> response, int id) {
                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                 if (response.isSuccessCode()) {
+                    boolean hasResume = false;
                     for (MyResumeItem item : response.getData().getDatas()) {
+                        hasResume = true;
                         if (item.getJobKind().equals("全职")) {
+                            mResumePreviewStateLiveData.setValue(ResumePreviewState.FOUND);
                             mResumePreviewLiveData.setValue(item);
                             return;
                         }
                     }
-                } else {
+                    // Reached only when no item matched.
+                    publishMissingResumeState(hasResume);
+                } else {
+                    mResumePreviewStateLiveData.setValue(ResumePreviewState.LOAD_FAILED);
                     AppToastHelper.error(response.getMessage());
                 }
             }
